Several splash-ad assertions in the start tests fail without saying why. A wrong countdown label gives a bare AssertionError, and an ad tap that starts nothing crashes with a NullPointerException. Failures should name the broken expectation and show the actual label text.

The countdown test checks the skip label with `assertTrue(skip.getText().toString().matches("跳过 \\d"))`. When the label is wrong, JUnit reports only a bare AssertionError, and the actual label text is lost. If the countdown started at two digits and the label read "跳过 10", the failure would not show that text. With a message that includes the label, the same failure reads "skip button should read 跳过 and one digit, but reads "跳过 10"". The timing checks in that test have a similar gap. When the 5000 ms `assertNull` fails, it only prints the class name it got. It does not say that the ad was expected to still be showing at that point. The 6000 ms check and the skip-click check also do not say which step of the flow broke.

The ad-link test is weaker. `getNextStartedActivityForResult()` returns null when the tap on `sdv_ad` starts nothing, or starts an activity without asking for a result. The next line reads `page.requestCode`, so the test dies with a NullPointerException inside the test body. That looks like a test bug, not a regression in StartActivity. An explicit `assertNotNull` with a message turns this into a clear statement that the tap should open the ad page for a result. This needs a new static import from org.junit.Assert, next to the existing ones.

I am keeping every existing check as it is. The regex, the expected classes, the request code 234, the `extra_url` value and the time steps all stay the same. The only differences are messages on the same assertions and the added not-null check before the result is used. Adding messages is better than splitting the assertions or adding extra checks, because the conditions tested are already right. Only the failure output is poor. The label text is read once into a local, so the message and the check use the same string.

The two tests sit next to each other, but the message changes form two regions, one in each test, and the import is a third. On a passing run nothing behaves differently. Only failure output changes.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,19 +91,23 @@
         TextView skip = start.findViewById(R.id.tv_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // With a cached ad the skip button shows a single-digit countdown.
-        assertTrue(skip.getText().toString().matches("跳过 \\d"));
+        String countdown = skip.getText().toString();
+        assertTrue("skip button should read 跳过 and one digit, but reads \"" + countdown + "\"",
+                countdown.matches("跳过 \\d"));
         // Nothing starts by 5000 ms, but by 6000 ms the guide has started, so the ad times out
         // somewhere between five and six seconds.
         Host.idleFor(5000);
-        assertNull(Host.nextStarted(start));
+        assertNull("the ad should still be showing at 5000 ms", Host.nextStarted(start));
         Host.idleFor(1000);
-        assertEquals(WelcomeGuideActivity.class.getName(), Host.nextStarted(start));
+        assertEquals("the ad should have timed out into the guide by 6000 ms",
+                WelcomeGuideActivity.class.getName(), Host.nextStarted(start));
 
         // The cached ad is still in preferences, so a new splash shows it again; skipping moves on
         // at once, without waiting.
         StartActivity skipped = Host.start(StartActivity.class, null);
         skipped.findViewById(R.id.tv_skip).performClick();
-        assertEquals(WelcomeGuideActivity.class.getName(), Host.nextStarted(skipped));
+        assertEquals("skipping the ad should start the guide at once",
+                WelcomeGuideActivity.class.getName(), Host.nextStarted(skipped));
     }
 
     @Test
@@ -114,14 +119,15 @@
         // Tapping the ad opens its link for a result, request code 234.
         start.findViewById(R.id.sdv_ad).performClick();
         ShadowActivity.IntentForResult page = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(234, page.requestCode);
-        assertEquals(link, page.intent.getStringExtra("extra_url"));
+        assertNotNull("tapping the ad should start its link page for a result", page);
+        assertEquals("ad page request code", 234, page.requestCode);
+        assertEquals("ad page url extra", link, page.intent.getStringExtra("extra_url"));
         // The same page start is also seen through nextStarted.
         assertEquals(CommonWebViewActivity.class.getName(), Host.nextStarted(start));
         // While the ad page is open the countdown does not move on: even 10 s later nothing else
         // has started.
         Host.idleFor(10000);
-        assertNull(Host.nextStarted(start));
+        assertNull("nothing else should start while the ad page is open", Host.nextStarted(start));
 
         // Any result from the page, here a cancel, resumes the flow to the guide.
         shadowOf(start).receiveResult(page.intent, StartActivity.RESULT_CANCELED, new Intent());
